On the SMS code login screen, the login request is spelled out twice: once for a login with the code already in the field, once for a completed code. The two copies differ only in the random number they send, so a later change to one can easily miss the other. Build the request in one place, and keep what each path sends, shows and skips exactly as it is today.

Both onRequestCode and onCodeComplete end in the same sequence. They show the loading dialog with null, strip the spaces from mPhoneNum, format mRegCode through AreaCodeUtils.formatRegionCode, and call loginByVerifyCode with false as the last argument. Only two inputs really vary: the code, which comes from mLoginView in one case and from the parameter in the other, and the random number, which is null in the first and mRandomNum in the second. That single meaningful difference sits in the middle of a wrapped argument list, where it is easy to overlook, and nothing forces the rest of the two calls to stay in step.

I put the shared sequence into one private method, submitCodeForLogin, which takes the code and the random number. Each callback then states only what is particular to it. The shorter route would be to have onRequestCode call onCodeComplete with the view's code, but that changes behaviour: it would send mRandomNum instead of null, and an empty code would produce the toast rather than a request. A boolean saying whether to use the random number would also work, but passing the value itself is plainer. With the request gone from onCodeComplete, its nested null check folds into an else-if, leaving one flat choice between toast, request and nothing.

The null phone number needs care. onCodeComplete quietly does nothing in that case, while onRequestCode has no such check: it shows the dialog and then fails on replace. Moving the check into the shared method would look tidy, but it would change the second path, which is not the aim here. So the check stays in onCodeComplete, and the method's comment says that the phone number must be set. I also keep the dialog ahead of the presenter call, so the order of effects is the same.

Take mPhoneNum as "138 0000 1111", mRandomNum as "r1" and the code as "123456". Today onCodeComplete sends "13800001111", the formatted region code, "123456", "r1" and false, while onRequestCode with the same code in the field sends null in place of "r1". With the shared method both calls carry exactly those values. For an empty code, onCodeComplete still shows the input_pld_vrfctn toast and sends nothing, whereas onRequestCode still passes the empty code on to the presenter.

A test with a mocked presenter should pin down that one difference, since it is what a careless merge would lose: null from onRequestCode, mRandomNum from onCodeComplete, with the phone number free of spaces in both. It should also cover the empty code and the null phone number in onCodeComplete, checking that neither opens the loading dialog nor reaches loginByVerifyCode. No caller has to change, because both callbacks keep their signatures and the new method is private.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Shows the loading dialog and asks the presenter to log in with the given code. Spaces are
+     * stripped from the phone number, which must not be null, and the region code is formatted.
+     * randomNum is passed on as is and may be null.
+     */
+    private void submitCodeForLogin(String code, String randomNum) {
+        showLoadingDialog(null);
+        accountPresenter.loginByVerifyCode(mPhoneNum.replace(" ", ""),
+                AreaCodeUtils.formatRegionCode(mRegCode),
+                code, randomNum, false);
+    }
+
+    /**
      * Opens the non-forced bind screen with the account's phone, email, random number and region
      * code. A null account is logged and nothing opens.
      */
@@ -763,11 +775,7 @@
     public void onRequestCode() {
         // Logs in with whatever code the view holds, a null random number and spaces stripped from
         // the phone.
-        String code = mLoginView.getCode();
-        showLoadingDialog(null);
-        accountPresenter.loginByVerifyCode(mPhoneNum.replace(" ", ""),
-                AreaCodeUtils.formatRegionCode(mRegCode),
-                code, null, false);
+        submitCodeForLogin(mLoginView.getCode(), null);
     }
 
     @Override
@@ -776,13 +784,8 @@
         // is never shown.
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.input_pld_vrfctn, 0);
-        } else {
-            if (mPhoneNum != null) {
-                showLoadingDialog(null);
-                accountPresenter.loginByVerifyCode(mPhoneNum.replace(" ", ""),
-                        AreaCodeUtils.formatRegionCode(mRegCode),
-                        code, mRandomNum, false);
-            }
+        } else if (mPhoneNum != null) {
+            submitCodeForLogin(code, mRandomNum);
         }
     }
 
